The waybill history screen can show the same number more than once. Searching or scanning a waybill that is already listed puts a second row at the top and leaves the old one further down. Loading more can also append numbers that are already on screen. The copies make a recent-history list harder to read.

Please make a repeated search or scan move the waybill to the top instead of duplicating it, and make load-more add only waybills that are not listed yet. The load-more button must still depend on whether the server returned a full page.

The history list grows in two ways after the first page, and neither looks at what is already there. A search and a scan both start the detail screen and then call addData at index 0 with the entered waybill. A load-more hands the whole received page to addData. The adapter is just a list of strings here, so nothing stops the same string from occupying two rows.

The search case is easy to follow with values. Say the list holds A, B, C and the user searches for C again. The present call gives C, A, B, C, and scanning C does the same. With the new behaviour the old C is taken out first and then C goes to index 0, giving C, A, B. A waybill that is not listed, say D, still gives D, A, B, C, exactly as now.

The load-more case comes from the local insert. A search passes HISTORY_INSERT to the detail screen, so the server probably records the new waybill as well, and every older entry then moves one place down on the server. Suppose a page holds three entries and the screen shows A, B, C. After searching N it shows N, A, B, C, while the server's second page now probably starts at C and reads C, D, E. Appending that page as received gives N, A, B, C, C, D, E. Skipping what is listed gives N, A, B, C, D, E.

One option is to reload from the first page after each search or scan. The comment beside the search insert says that the server list is deliberately not fetched again, and a reload would also throw away the pages the user has already opened. It might also run before the detail screen has caused the record to be stored. Working on the rows in the adapter keeps the present flow and needs no new request, so I prefer that.

For search and scan I want one shared helper, because the two branches need the same rule. It walks the rows from the last to the first, removes each one equal to the waybill, and then inserts at index 0. Going backwards matters, since a removal shifts only the rows after it, which have already been checked. I remove every match and not just the first, because the first page goes in through setNewData as received and could itself hold repeats. I leave that first page alone: there is nothing on screen for it to clash with when it replaces the list.

The subtle part of load-more is the footer. The check compares data1.size() with mPageSize to decide whether more pages may follow. If I filtered data1 itself, the page C, D, E would shrink to two entries, two is less than three, and the button would vanish while older history remained. So the filtered rows go into a separate list and data1 stays untouched for that comparison. A full page made up only of listed waybills then adds nothing, yet the button stays and the next press can go further. The filter also drops a repeat inside the page itself and keeps the page's order.

Comparison is exact string equality, so two spellings that differ in letter case remain two rows. I would not guess at a normalisation the server may not share. The helper calls equals on the incoming waybill, so both branches must pass a non-null string; they probably do, but that is worth checking. The scans over the list are linear, which is fine for a history opened page by page by hand. MainOverseaFragment opens this screen with a null bundle, and that keeps working, as no new argument is involved.

Tests should pin down a repeated search on A, B, C giving C, A, B, the same result through a scan, and an unlisted waybill simply landing on top. For load-more, an overlapping full page should add only its unlisted entries in order and keep the footer, while a short page should still remove it. The class comment describing how searches and scans reach the list also has to mention the new rule.

@@ -5,7 +5,8 @@
  * appends the next one. mPageNum, mPageSize, isLoadMore and mApiService are inherited from
  * BaseActivityEx. mLoadMoreCount records how far mPageNum has moved past its starting value, so a
  * delete or a failed request can undo it. Searches and scans are added to the top of the list
- * locally, without reloading from the server.
+ * locally, without reloading from the server; a waybill that is already listed moves to the top.
+ * Pages appended by load-more leave out waybills that are already listed.
  */
 package com.talnelin.oversea.ui.activity;
 
@@ -40,6 +41,7 @@
 import com.talnelin.resourelib.utils.SpUtil;
 import com.talnelin.resourelib.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -157,9 +159,9 @@
             bundle.putString(Constant.SERVER_HAWBCODE, waybill);
             bundle.putInt(Constant.HISTORY_FLAG, Constant.HISTORY_INSERT);
             startActivity(LogisticsDetailActivity.class, bundle);
-            // The waybill is inserted at index 0 in the adapter only; the server list is not
+            // The waybill is placed at index 0 in the adapter only; the server list is not
             // fetched again.
-            mRvAdapter.addData(0, waybill);
+            showWaybillOnTop(waybill);
             mEtSearchWaybill.setText("");
         } else if (id == R.id.iv_history_delete) {
             //删除
@@ -203,10 +205,39 @@
                     bundle.putString(Constant.SERVER_HAWBCODE, contents);
                     bundle.putInt(Constant.HISTORY_FLAG, Constant.HISTORY_INSERT);
                     startActivity(LogisticsDetailActivity.class, bundle);
-                    mRvAdapter.addData(0, contents);
+                    showWaybillOnTop(contents);
                 }
             }
         }
+    }
+
+    /**
+     * Puts a searched or scanned waybill at the top of the list. Rows that already hold the same
+     * waybill are removed first, so it moves up instead of appearing twice.
+     */
+    private void showWaybillOnTop(String waybill) {
+        // Counting down keeps the indexes still to be checked valid while rows are removed.
+        for (int i = mRvAdapter.getData().size() - 1; i >= 0; i--) {
+            if (waybill.equals(mRvAdapter.getItem(i))) {
+                mRvAdapter.remove(i);
+            }
+        }
+        mRvAdapter.addData(0, waybill);
+    }
+
+    /**
+     * Returns the waybills of a loaded page that are not listed yet, in page order. The page itself
+     * is not modified.
+     */
+    private List<String> findUnlisted(List<String> page) {
+        List<String> listed = mRvAdapter.getData();
+        List<String> unlisted = new ArrayList<>(page.size());
+        for (String waybill : page) {
+            if (!listed.contains(waybill) && !unlisted.contains(waybill)) {
+                unlisted.add(waybill);
+            }
+        }
+        return unlisted;
     }
 
     /**
@@ -235,11 +266,14 @@
                             if (data1 != null && !data1.isEmpty()) {
                                 //是加载更多
                                 if (isLoadMore) {
-                                    mRvAdapter.addData(data1);
+                                    // Local inserts can shift the server's pages, so a page may
+                                    // repeat waybills that are already listed.
+                                    mRvAdapter.addData(findUnlisted(data1));
                                 } else {
                                     mRvAdapter.setNewData(data1);
                                 }
                                 //如果请求到的数据小于一页就要显示没有更多了
+                                // The size is that of the page as received, repeats included.
                                 if (data1.size() < mPageSize) {
                                     mRvAdapter.removeFooterView(mLoadMoreView);
                                 } else {
